The playback list and the followed-anchor list can end up showing out-of-date content when requests overlap. If two playbacks are deleted in quick succession, a slow answer to the first reload can arrive last and bring back a recording that is already gone. In the same way, a further page asked for before a refresh can still reach the screen after the refresh has begun. Once a newer playback load or a followed-anchor refresh has started, older answers for that list should no longer reach the view, even if the newer request fails. Pages requested after a refresh must still arrive.

Both list methods treat every successful answer as equally valid. showPlayBackInfo subscribes an observer whose onSuccess hands response.getData() to showplayback, and getAttentionLiveList does the same with showAttentionAnchorList. Nothing in either method remembers that another request for the same list has been started since. The view therefore gets answers in the order the network finishes them, which need not be the order in which they were asked for.

For playbacks this matters because deleting reloads the list. Every successful delete calls showPlayBackInfo, so two quick deletes produce two overlapping reloads, and the first load of the screen may still be pending as well. The server can answer the earlier reload from a state in which the second recording still exists. If that answer lands last, it is the one the user is left looking at.

Take a list of A, B and C that is already loaded, with A and then B deleted. The reload after A is answered with B and C, the reload after B with C alone. If the second answer arrives first, today showplayback is called with C and then with B and C, so B reappears although it is deleted. With numbered requests the opening load is 1 and the reloads are 2 and 3. When the answer to 2 arrives the latest number is 3, the two differ, and showplayback is not called again. The screen keeps C.

The followed-anchor list has a slightly different problem. AttentionAnchorActivity asks for page 1 and, to go further, for mPage + 1. The callback receives only the data, with no page number, so the view cannot tell from its argument which request an answer belongs to. If page 2 is pending when page 1 is asked for again, the late page 2 is taken for part of the new list. Depending on what state the view keeps, it probably either replaces the list with the wrong page or adds entries that belong to the old one.

I could apply the same latest-request rule to both lists, but it would be wrong for paging. A further page asked for while a refresh is pending would then throw away the refresh itself, and the view would get page 2 without page 1. Pages are not alternatives to one another; only a new first page makes the earlier ones obsolete. So the counter for this list moves only when page equals 1, and every request remembers the round it was started in. After opening, the round is 1 and a request for page 2 carries 1. A refresh moves the round to 2, so the late page 2 is dropped, while a page 2 asked for after the refresh carries 2 and is delivered as it is now.

Another way is to cancel the older subscription when a newer request starts. The results go straight into addSubscription here, so I would have to hold on to each one separately and also settle how it leaves the group that is cancelled with the view. Comparing an int inside onSuccess leaves that registration alone and needs no new type or import. The cost is that an obsolete request runs to its end and its answer is thrown away, which is acceptable for requests this small and rare.

I compare against the latest request started, not the latest answer shown. Under the second rule an old playback list could still appear while the reload is under way, and would stay there if the reload failed, deleted recording included. The price of my choice is that when the newer request fails, the older answer is not used as a fallback. The view then keeps what it has, and the failure goes through the observer as it does for any other request.

Plain int fields are enough as long as requests start and answers arrive on the same thread. The calls come from activities, and applyAsySchedulers probably delivers on the main thread, as a view callback needs; that is worth a quick check. Each number is taken before subscribing, so even an answer that came back at once would compare correctly.

The signatures stay as they are, so MePlayBackActivity and AttentionAnchorActivity need no change. A current answer is passed on exactly as before, including null data. The comment at the top of the class says that every result goes on to the view, so it has to mention the two lists as exceptions, and the method comments should state the rule as well.

Tests should control the order of the answers. For playbacks, two loads answered in reverse should give one showplayback call with the newer data, and answered in order only the second should be shown. A failed delete should leave a pending load deliverable, since no reload starts. For followed anchors, page 2 answered after a new page 1 request should be dropped, while page 1 followed by page 2 with no refresh between them should deliver both, in either order.

@@ -5,6 +5,9 @@
  * Each subscription is registered with addSubscription, so the view's call to unsubscribeTasks in
  * onDestroy cancels every request still pending. The data may be null, and each view decides what
  * to do with it.
+ * The playback list and the followed-anchor list are the exceptions to passing every result on.
+ * Their requests can overlap, and answers may come back in any order, so an answer that a later
+ * request has made obsolete is dropped and never reaches the view.
  */
 package com.pridatra.show.ui.presentation.ui.main.me;
 
@@ -28,6 +31,23 @@
      * One manager serves all requests of this presenter.
      */
     private final MeFragmentManager mManager = new MeFragmentManager();
+
+    /**
+     * The page that starts the followed-anchor list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest playback list request. An answer is shown only if its request still
+     * has this number.
+     */
+    private int mPlayBackRequest;
+
+    /**
+     * Number of the latest first-page request for the followed anchors. Further pages share the
+     * number of the first page they follow, so they do not make each other obsolete.
+     */
+    private int mAttentionRound;
 
     public MePresenter(IMe uiInterface) {
         super(uiInterface);
@@ -77,20 +97,29 @@
 
     /**
      * Loads a user's playbacks and passes them to showplayback; deletePlayBack also calls this to
-     * refresh the list.
+     * refresh the list. Only the answer to the latest call is passed on; an older one may still
+     * contain a playback that has been deleted since.
      */
     public void showPlayBackInfo(String userId) {
+        final int request = ++mPlayBackRequest;
         addSubscription(mManager.showPlayBackInfo(userId)
                 .compose(MePresenter.<BaseResponse<PlayBackBean>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<PlayBackBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<PlayBackBean> response) {
+                        if (request != mPlayBackRequest) {
+                            // A newer load has started; its answer is the one to show.
+                            return;
+                        }
                         getUiInterface().showplayback(response.getData());
                     }
                 }));
     }
 
-    /** Deletes one playback, then reloads the list of its owner. */
+    /**
+     * Deletes one playback, then reloads the list of its owner. The reload makes every list
+     * request that is still pending obsolete.
+     */
     public void deletePlayBack(String id, final String userId) {
         // The delete response body is ignored; only its success triggers the reload. userId is
         // final so that the observer can use it.
@@ -106,14 +135,23 @@
 
     /**
      * Passes the page number through unchanged; the view decides whether the result replaces or
-     * extends its list.
+     * extends its list. Asking for the first page starts the list afresh, so answers to requests
+     * made before that are dropped.
      */
     public void getAttentionLiveList(int page, String userId) {
+        if (page == FIRST_PAGE) {
+            mAttentionRound++;
+        }
+        final int round = mAttentionRound;
         addSubscription(mManager.getAttentionLiveList(page, userId)
                 .compose(MePresenter.<BaseResponse<List<HotAnchorSummary>>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<List<HotAnchorSummary>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<HotAnchorSummary>> response) {
+                        if (round != mAttentionRound) {
+                            // The list has been started afresh; this page belongs to the old one.
+                            return;
+                        }
                         getUiInterface().showAttentionAnchorList(response.getData());
                     }
                 }));
